In the asset download reply handler, the success callback is hard to follow. It assigns null to a variable only to test for it a moment later, hides the completer field behind a local of the same name, and puts the one successful outcome inside nested branches whose failure arms sit far from their conditions. The same failure statement is also written out in every callback. Please make it read top to bottom, with each rejection next to its reason and the plain failure stated once. Every reply must still give the result or "download_error" failure it gives today.

The success callback does a simple job in a roundabout way. It has to reject a reply that is not a JSONObject, reject one whose code or data is wrong, reject one whose imagePath does not exist, and otherwise complete with the compressed bitmap. That is three refusals and one happy path, but the present shape makes a reader hold two open conditions in mind before reaching the call to BitmapCompressor.compress, and then match two trailing else arms back to the tests they belong to.

The opening is awkward in its own way. A non-final jsonObject is declared, filled by an if/else with either the cast value or null, and then compared with null a few lines further on. The null stands for nothing except "the instanceof test failed", so the same question is asked twice. Between the two halves there is also a local named completer that copies the field of the same name. The field is final, so the copy buys nothing and only makes a reader check whether the two can differ.

The third source of noise is repetition. The statement that fails the completer with a bare "download_error" Throwable appears in error, in notImplemented, and three times in success. The catch block has a variant that also carries the caught exception as its cause. With so many near copies, the one that differs is easy to miss, and it is the one worth noticing.

I want guard clauses: each refusal tests its condition, fails the completer and returns, so what remains at the left margin is the successful path. A small private method, fail, holds the plain failure, and all five plain sites call it. The instanceof test becomes the first guard, and after it the cast goes straight into a final local. Since instanceof is false for null, that single guard covers both a null reply and one of a foreign type, exactly the two cases the null comparison catches now.

I considered giving fail a cause parameter so that the catch block could use it too, with null passed elsewhere. I decide against it, because a Throwable built with an explicit null cause is not quite the same as one built from a message alone: the former refuses a later initCause, the latter accepts it. The difference is tiny, but this work has no reason to introduce it. Keeping the catch block's own statement also leaves the one failure with a cause visibly distinct. I leave the raw Completer type alone as well, since typing it means settling what compress returns and what the creators of this class pass in, which is a separate question.

The order of evaluation needs care. Today both getIntValue("code") and getJSONObject("data") run before the combined condition is tested, and either might throw on a value it cannot convert. I keep those two reads where they are and only invert the condition, so "data present and code zero" becomes "data null or code not zero". Splitting it so that data is read only after the code has passed would look tidy but could change what happens to a reply with a bad code and an unconvertible data value. The path check likewise still runs only after data and code are accepted.

Take a reply with code 3 and an empty data object. At present jsonObject2 is non-null but intValue is 3, so the outer condition is false and the last else arm fails the completer with "download_error". With the guards, intValue != 0 is true, fail sets the same kind of Throwable with the same message, and the method returns before looking at imagePath. For a null reply, the present code sets jsonObject to null and fails at the null test; the new code fails at the instanceof guard, with the same outcome.

On the good path, code 0 with an imagePath that exists passes all three guards and reaches the try block, where set and compress keep the same arguments. The try still encloses both calls, so an exception from either is reported through Logger2 and wrapped as before. The returns matter here: without one, a refused reply would run on into the next step, so each guard must end with its own. The only trace of the helper is one extra frame, fail, at the top of the stack of a plain failure, which I consider harmless.

Tests should pin the outcomes rather than the shape: a null reply, a non-JSON reply, a non-zero code, missing data and a nonexistent path each fail with message "download_error" and no cause, and so do error and notImplemented. An exception thrown during compression should fail with the same message and that exception as the cause. A reply with data but no code should still be accepted, because getIntValue gives 0 for it and the inverted condition treats 0 just as the old one does.

@@ -30,51 +30,46 @@
         this.completer = completer;
     }
 
-    @Override
-    public void error(final String s, @Nullable final String s2, @Nullable final Object o) {
+    private void fail() {
         completer.setException(new Throwable("download_error"));
     }
 
     @Override
+    public void error(final String s, @Nullable final String s2, @Nullable final Object o) {
+        fail();
+    }
+
+    @Override
     public void notImplemented() {
-        completer.setException(new Throwable("download_error"));
+        fail();
     }
 
     @Override
     public void success(@Nullable final Object o) {
-        JSONObject jsonObject;
-        if (o instanceof JSONObject) {
-            jsonObject = (JSONObject)o;
-        }
-        else {
-            jsonObject = null;
-        }
-        final CallbackToFutureAdapter.Completer completer = this.completer;
-        if (jsonObject == null) {
-            completer.setException(new Throwable("download_error"));
+        if (!(o instanceof JSONObject)) {
+            fail();
             return;
         }
+        final JSONObject jsonObject = (JSONObject)o;
         // fastjson's getIntValue gives 0 for a missing code, so a reply that has a data object but
         // no code counts as success.
         final int intValue = jsonObject.getIntValue("code");
         final JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-        if (jsonObject2 != null && intValue == 0) {
-            final String string = jsonObject2.getString("imagePath");
-            if (FileUtils2.isPathExists(string)) {
-                try {
-                    completer.set(BitmapCompressor.compress(string, 0L, true, null, null));
-                }
-                catch (final Exception ex) {
-                    Logger2.reportError("", ex);
-                    completer.setException(new Throwable("download_error", ex));
-                }
-            }
-            else {
-                completer.setException(new Throwable("download_error"));
-            }
+        if (jsonObject2 == null || intValue != 0) {
+            fail();
+            return;
         }
-        else {
-            completer.setException(new Throwable("download_error"));
+        final String string = jsonObject2.getString("imagePath");
+        if (!FileUtils2.isPathExists(string)) {
+            fail();
+            return;
+        }
+        try {
+            completer.set(BitmapCompressor.compress(string, 0L, true, null, null));
+        }
+        catch (final Exception ex) {
+            Logger2.reportError("", ex);
+            completer.setException(new Throwable("download_error", ex));
         }
     }
 }
